Only the Uri variant of `loadBitmap` that takes a limit can cap the decoded pixel count. `fetchBitmap` has no way to ask for a cap, for either a path or a Uri, and neither does `loadBitmap` for a path. A caller that needs the `BitmapResult` error details, or that holds a file path, must decode the image without a cap, which costs a lot of memory for large photos. Let these three loaders accept an optional limit in millions of pixels, with the same meaning as the existing one. Calls that pass no limit must behave as they do today, and so must the existing limit variant.

The pixel cap is currently an anonymous `DownsampleStrategy` written inside one request chain, the Uri loader that has a `limit`. It captures `limit` from the enclosing function, so no other loader can use it. The two `fetchBitmap` functions and the path version of `loadBitmap` build nearly the same chain, with caching turned off in the same way, but they set no downsampling at all.

This gap forces a poor choice on callers. The header comment says that `fetchBitmap` wraps failures in `BitmapResult`, while the Uri and path `loadBitmap` variants return null. Somebody who wants to know why a load failed therefore cannot also cap the size. Somebody who has a path has to turn it into a Uri only to get the cap, although the source of the image has nothing to do with how many pixels should be decoded.

Take a 4000x3000 photo loaded through `fetchBitmap(path)`. Today the function accepts only the path, and the chain goes from `load(path)` through the two cache settings to `await()` with no cap on the way. The full image is 12,000,000 pixels, which is about 48 MB at four bytes per pixel. There is no argument a caller can pass to bring that down.

With a limit of 2 on the same call, `limitSize` is 2,000,000 and `sourceSize` is 12,000,000, so the scaling branch runs. `widthPixels` comes out at about 2,666,666, whose square root is about 1633, and 1633 divided by 4000 is about 0.408. On the other axis `heightPixels` is 1,500,000, the square root is about 1224.7, and dividing by 3000 again gives about 0.408. The bitmap is then about 1633x1225, close to two million pixels, and needs about 8 MB.

A 1500x1000 image with the same limit shows the other branch. It has 1,500,000 pixels, which is not greater than 2,000,000, so the scale factor is 1f and the cap leaves the image alone. The comparison is strict, so a 2000x1000 image, which sits exactly at the limit, also gets 1f. That matches the documented meaning that images at or below the limit decode at full size, and the three loaders gain exactly this rule.

The smallest code would be to copy the anonymous object into the other three chains, but that means four copies of some sixty lines of arithmetic and logging. They would drift apart as soon as somebody adjusts the rounding. I prefer to turn the object into a private class, `PixelLimitStrategy`, that receives `limit` through its constructor. The calculation then lives in one place, and the Uri loader that already has the cap uses it too.

I keep the arithmetic as it stands. Both axis factors equal the square root of `limitSize` divided by `sourceSize` up to rounding, so a single `sqrt` would be shorter. It could also change the last digits of the factor, and with that a bitmap dimension by a pixel, for callers of the existing limit variant. They should get the same scale factor as before, so I leave that simplification alone, and the log messages keep their texts as well.

For the public side I choose an optional `limit: Float? = null` on the three functions rather than three more overloads. The chains differ only in whether a cap is set, so an overload would repeat the whole body, including the error handling. A call such as `fetchBitmap(path)` still compiles and picks up null. The one source form this could disturb is a callable reference that expects the exact old parameter list. Such references to suspending `Context` extensions are probably rare, but a quick search of the project is still worth doing.

Null has to mean that nothing is set on the request, not that some very large limit applies. A small private extension, `limitPixels`, returns the builder untouched for null and calls `downsample` only when there is a value. Without a limit the request therefore keeps whatever strategy Glide uses by default. Installing a custom strategy that always returns 1f could look equivalent, but it would also replace Glide's own choice of sample size rounding, so I avoid it.

The position of the call in the chain is a matter of readability only. In the three loaders I put `limitPixels(limit)` directly after `load`, next to the description of what is being loaded, while the Uri limit variant keeps it where its `downsample` call stands now, after the cache settings. These calls set independent options, so the order among them has no effect. All of them come before `await()`, as they must, because that is where the request is submitted.

The failure behaviour needs no new code. The cap is only one more option on the same request, and `await()` stays at the end of each chain, so a failed load with a limit follows the same path as a failed load without one. A limit of zero or below makes no sense as a cap and probably leads Glide to reject the scale factor, which then surfaces like any other load failure. I do not add a separate check, since the existing limit variant has none and the new option is meant to have the same meaning.

One limitation moves along with the calculation. `sourceWidth * sourceHeight` is an Int multiplication, so a source with more than 2,147,483,647 pixels would overflow and could be treated as being under the limit. That is far beyond ordinary photos. Correcting it would change what the existing limit variant returns for such sources, and that is a separate decision from making the cap available to more loaders, so I leave it as it is.

The header comment says that the limit variant caps the pixel count with a custom strategy, as if only one function did so. It has to say that the path and Uri loaders can take a limit, and that null sets no cap. The comment on the path version of `loadBitmap` should mention the limit too. I leave the resource id loader without the option, because app resources ship at sizes the developer already controls.

Because the strategy is private, tests should go through the loaders. For a 4000x3000 file, each of the three loaders with a limit of 2 should give a bitmap close to 1633x1225, with a tolerance of a pixel or so per side, and should give 4000x3000 when no limit is passed. An image exactly at the limit should keep its size. A missing file loaded through `fetchBitmap` with a limit should still give an error result, and the existing Uri limit variant should give the same dimensions as the new option on `fetchBitmap`.

@@ -3,8 +3,8 @@
  * or resource id and passes it to await, which submits it and resumes the coroutine from Glide's
  * listener. Most loaders turn off disk and memory caching, so each call decodes again. Failures
  * differ by variant: fetchBitmap wraps them in BitmapResult, the Uri and path loadBitmap variants
- * return null, and loadBitmap(resId) throws. The limit variant also caps the decoded pixel count
- * with a custom DownsampleStrategy.
+ * return null, and loadBitmap(resId) throws. The path and Uri loaders can also take a limit in
+ * millions of pixels, which caps the decoded size through PixelLimitStrategy; null sets no cap.
  */
 package io.prirolor.dynamic.ktx
 
@@ -32,6 +32,72 @@
 private const val TAG = "GlideKtx"
 
 /**
+ * Caps the decoded pixel count while keeping the aspect ratio. limit is a maximum in millions of
+ * pixels; images at or below it decode at full size.
+ */
+private class PixelLimitStrategy(private val limit: Float) : DownsampleStrategy() {
+    override fun getScaleFactor(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        requestedWidth: Int,
+        requestedHeight: Int
+    ): Float {
+        // Example: limit 2 with a 4000x3000 source gives 12,000,000 pixels against 2,000,000.
+        // widthPixels is about 2,666,666, so sqrt gives 1633 and 1633/4000 ≈ 0.408. heightPixels
+        // is 1,500,000, so 1224.7/3000 ≈ 0.408. The output is about 1633x1225.
+        val limitSize = limit * 1_000_000
+        val sourceSize = sourceWidth * sourceHeight
+        Log.d(TAG, "getScaleFactor: source: $sourceWidth x $sourceHeight")
+        Log.d(TAG, "getScaleFactor: limitSize: $limitSize")
+        Log.d(TAG, "getScaleFactor: sourceSize: $sourceSize")
+        val scaleFactor: Float
+        if (sourceSize > limitSize) {
+            // Each axis gets the length that keeps the aspect ratio while width times height equals
+            // limitSize. Both factors equal sqrt(limitSize / sourceSize) up to rounding, and max
+            // takes the larger; the requested size plays no part.
+            val widthRatio = sourceWidth.toFloat() / sourceHeight.toFloat()
+            val heightRatio = sourceHeight.toFloat() / sourceWidth.toFloat()
+
+            val widthPixels = (limitSize * widthRatio).toLong()
+            val heightPixels = (limitSize * heightRatio).toLong()
+
+            val widthMax = sqrt(widthPixels.toDouble())
+            val heightMax = sqrt(heightPixels.toDouble())
+
+            val widthScaleFactor = (widthMax / sourceWidth).toFloat()
+            val heightScaleFactor = (heightMax / sourceHeight).toFloat()
+
+            scaleFactor = max(widthScaleFactor, heightScaleFactor)
+            Log.d(TAG, "getScaleFactor: widthRatio:$widthRatio heightRatio:$heightRatio")
+            Log.d(TAG, "getScaleFactor: widthPixels:$widthPixels heightPixels:$heightPixels")
+            Log.d(TAG, "getScaleFactor: widthMax:$widthMax heightMax:$heightMax")
+            Log.d(TAG, "getScaleFactor: widthScale:$widthScaleFactor heightScale:$heightScaleFactor")
+            Log.d(TAG, "getScaleFactor: scaleFactor: $scaleFactor")
+        } else {
+            scaleFactor = 1f
+        }
+        Log.i(TAG, "getScaleFactor: result: $scaleFactor")
+        return scaleFactor
+    }
+
+    override fun getSampleSizeRounding(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        requestedWidth: Int,
+        requestedHeight: Int
+    ): SampleSizeRounding {
+        Log.d(TAG, "getSampleSizeRounding: source: ${sourceWidth}x${sourceHeight} requested: ${requestedWidth}x${requestedHeight}")
+        // QUALITY makes Glide round its sample size toward a larger intermediate image, so decoding
+        // does not shrink below the computed scale.
+        return SampleSizeRounding.QUALITY
+    }
+}
+
+// A null limit leaves the request untouched, so Glide's default strategy still applies.
+private fun RequestBuilder<Bitmap>.limitPixels(limit: Float?): RequestBuilder<Bitmap> =
+    if (limit == null) this else downsample(PixelLimitStrategy(limit))
+
+/**
  * dontAnimate and dontTransform are applied after the caller's options, so any transformation set
  * earlier is dropped; submit returns a FutureTarget for the background load.
  */
@@ -69,10 +135,11 @@
     continuation.invokeOnCancellation { futureTarget.cancel(true) }
 }
 
-suspend fun Context.fetchBitmap(path: String): BitmapResult<Bitmap> = try {
+suspend fun Context.fetchBitmap(path: String, limit: Float? = null): BitmapResult<Bitmap> = try {
     val bitmap = Glide.with(this)
         .asBitmap()
         .load(path)
+        .limitPixels(limit)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
         .await()
@@ -81,10 +148,11 @@
     BitmapResult.error(e.message, ex = e)
 }
 
-suspend fun Context.fetchBitmap(uri: Uri): BitmapResult<Bitmap> = try {
+suspend fun Context.fetchBitmap(uri: Uri, limit: Float? = null): BitmapResult<Bitmap> = try {
     val bitmap = Glide.with(this)
         .asBitmap()
         .load(uri)
+        .limitPixels(limit)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
         .await()
@@ -125,66 +193,7 @@
             .load(uri)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .downsample(object : DownsampleStrategy() {
-                override fun getScaleFactor(
-                    sourceWidth: Int,
-                    sourceHeight: Int,
-                    requestedWidth: Int,
-                    requestedHeight: Int
-                ): Float {
-                    // Example: limit 2 with a 4000x3000 source gives 12,000,000 pixels against
-                    // 2,000,000. widthPixels is about 2,666,666, so sqrt gives 1633 and 1633/4000
-                    // ≈ 0.408. heightPixels is 1,500,000, so 1224.7/3000 ≈ 0.408. The output is
-                    // about 1633x1225.
-                    val limitSize = limit * 1_000_000
-                    val sourceSize = sourceWidth * sourceHeight
-                    Log.d(TAG, "getScaleFactor: source: $sourceWidth x $sourceHeight")
-                    Log.d(TAG, "getScaleFactor: limitSize: $limitSize")
-                    Log.d(TAG, "getScaleFactor: sourceSize: $sourceSize")
-                    val scaleFactor: Float
-                    if (sourceSize > limitSize) {
-                        // Each axis gets the length that keeps the aspect ratio while width times
-                        // height equals limitSize. Both factors equal sqrt(limitSize / sourceSize)
-                        // up to rounding, and max takes the larger; the requested size plays no
-                        // part.
-                        val widthRatio = sourceWidth.toFloat() / sourceHeight.toFloat()
-                        val heightRatio = sourceHeight.toFloat() / sourceWidth.toFloat()
-
-                        val widthPixels = (limitSize * widthRatio).toLong()
-                        val heightPixels = (limitSize * heightRatio).toLong()
-
-                        val widthMax = sqrt(widthPixels.toDouble())
-                        val heightMax = sqrt(heightPixels.toDouble())
-
-                        val widthScaleFactor = (widthMax / sourceWidth).toFloat()
-                        val heightScaleFactor = (heightMax / sourceHeight).toFloat()
-
-                        scaleFactor = max(widthScaleFactor, heightScaleFactor)
-                        Log.d(TAG, "getScaleFactor: widthRatio:$widthRatio heightRatio:$heightRatio")
-                        Log.d(TAG, "getScaleFactor: widthPixels:$widthPixels heightPixels:$heightPixels")
-                        Log.d(TAG, "getScaleFactor: widthMax:$widthMax heightMax:$heightMax")
-                        Log.d(TAG, "getScaleFactor: widthScale:$widthScaleFactor heightScale:$heightScaleFactor")
-                        Log.d(TAG, "getScaleFactor: scaleFactor: $scaleFactor")
-
-                    } else {
-                        scaleFactor = 1f
-                    }
-                    Log.i(TAG, "getScaleFactor: result: $scaleFactor")
-                    return scaleFactor
-                }
-
-                override fun getSampleSizeRounding(
-                    sourceWidth: Int,
-                    sourceHeight: Int,
-                    requestedWidth: Int,
-                    requestedHeight: Int
-                ): SampleSizeRounding {
-                    Log.d(TAG, "getSampleSizeRounding: source: ${sourceWidth}x${sourceHeight} requested: ${requestedWidth}x${requestedHeight}")
-                    // QUALITY makes Glide round its sample size toward a larger intermediate
-                    // image, so decoding does not shrink below the computed scale.
-                    return SampleSizeRounding.QUALITY
-                }
-            })
+            .limitPixels(limit)
             .await()
     } catch (e: Exception) {
         null
@@ -193,13 +202,14 @@
 
 /**
  * Runs on ioDispatcher. Inside the lambda, this is the coroutine scope, so the Context is named as
- * this@loadBitmap.
- */
-suspend fun Context.loadBitmap(path: String): Bitmap? = withContext(ioDispatcher) {
+ * this@loadBitmap. limit is a maximum in millions of pixels; null sets no cap.
+ */
+suspend fun Context.loadBitmap(path: String, limit: Float? = null): Bitmap? = withContext(ioDispatcher) {
     try {
         Glide.with(this@loadBitmap)
             .asBitmap()
             .load(path)
+            .limitPixels(limit)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .await()
